Changing a camera's user name and password takes two steps: the camera accepts the new values, then the server is told. If the server step fails, the screen stays open with an error. Pressing save again then restarts the whole change from the camera details loaded earlier, which the camera has probably outgrown. Saving again with the same values should only repeat the server step, and saving different values should start from what the camera last accepted. This should also hold when the camera answers while the screen is in the background. Messages and hotspot handling should stay as they are.

The save path does two things in sequence. It asks the SDK to change both credentials through changeUserNameAndPwdTogether, and when a camera comes back in onResult it builds an UpdateCameraRequest for any device that is not a hotspot. For those devices, only onResponseSucceed calls finish. Every branch of onResponseFailed shows a message, and apart from 30041, which goes to the login screen, it leaves the user where they were with the form still open.

That leaves a half-finished state that nothing records. After a failure with code 66 or 1244, the camera has already accepted the new name and password, and the server has not. The natural reaction is to press save again, and saveNewPwd has no notion of a second attempt: it calls the SDK with play_camera once more.

play_camera is the wrong starting point by then. Its comment says initControl refills it from the application cache, so it describes the camera as it was before the change. The SDK probably uses the credentials inside that object to reach the device, in which case the second attempt is refused by a camera that has moved on. Whether the SDK also updates the object it was given would need checking, but the screen should not depend on that.

Take cam_01 and abc123 as input, with the server answering 66. Under the present lines the user sees message 2131953017, presses save, and changeUserNameAndPwdTogether runs again with play_camera, cam_01 and abc123. With the new lines the second press finds that cam_01 and abc123 are the values the camera already took, sends the UpdateCameraRequest again and never touches the SDK.

Now suppose the user changes the name to cam_02 before the second press. The present lines again pass play_camera. The new ones do call the SDK, because cam_02 is not what the camera holds, but they pass the camera returned by the first change. That object is what the app already sends to the server as the updated camera, so it is the best description of the device's current state.

To support this I keep three fields: acceptedCamera, acceptedUserName and acceptedPassword. I store the typed strings instead of reading them back from the Camera object, because the comparison is between what was typed then and what is typed now, and both sides are already trimmed in saveNewPwd. They are instance fields, unlike play_camera, since one screen's unfinished change should not leak into another instance. The cost is that leaving the screen forgets the unfinished change.

The class already has AgainUpdateCamera, which looks intended for this purpose but appears to have no caller; I would confirm that before renaming it. As written it could not serve, because it sends play_camera and so would give the server the earlier camera instead of the one the SDK returned. It also shows 2131952217 for 1244 and 2131952220 for unlisted codes, where the save path shows 2131953647 for both.

I therefore turn it into sendAcceptedCamera and let the first save use it too. A separate retry method beside the inline callback would mean two copies of the same response handling, and the two existing copies have already drifted apart. Where they disagree I take the save path's messages, since those are the ones a failed save shows now. The one-second sleep, the isMuted flag, finish and the 30041 handling are the same in both copies, so the first save behaves as before.

The order inside onResult matters. Today everything useful happens inside the isRun check, so a reply that arrives after onStop only hides the progress indicator. If I recorded the camera only inside that check, a nasty case would appear: cam_01 is accepted and the server refuses it, cam_02 is accepted while the screen is stopped, and then the user types cam_01 again. The stale record would match, and the server would be told cam_01 while the camera runs on cam_02. Recording the result before looking at isRun avoids that.

For the same reason the two support flags have to be raised before the isRun check. A camera that is kept from a late reply and sent by the next save must carry the same flags as one sent straight away. A late result now has those setters called on it, which is the only extra effect in that case. I do not send automatically on a late reply or on resume: the user left in the middle, and an explicit save is the clearer trigger.

Hotspot devices are not recorded. They skip the server, so there is no server step to repeat, and recording one would make a matching save send it a request it should never get. Since acceptedCamera stays null for them, they always start from play_camera as today, and a hotspot reply that arrives late is handled no better than before. That is a separate matter from the server step.

A failed second change needs no special care. If cam_01 is accepted and a change to cam_02 then ends in onComplete or with a null result, the record still says cam_01, which is still what the camera last reported accepting, so going back to cam_01 correctly sends only the request. onComplete does need to follow, though: it releases play_camera, and it should release the object the change was started on. I capture that as target, which is play_camera on a first save. I also leave the record in place after a successful update, because a stray tap while the screen closes then at worst repeats the request instead of starting a change from the old details.

Nothing outside has to change. The live video screen opens this one by class alone, and the view binding forwards clicks to onClick, whose signature is untouched. play_camera stays public, static and unmodified. Several comments would become false, namely the file header, the notes on play_camera and isRun, and the ones in the late-result branch and onComplete, so they are reworded along with the code.

A test with a fake CameraCommands and a stubbed request queue should pin down five things. After a server failure, saving the same values makes one more request and no SDK call. Saving different values calls the SDK with the camera from the first result. A reply delivered while isRun is false sends nothing, but the next save with those values sends the request, with the support flags set. A hotspot result never leads to a server request, however often save is pressed. And codes 1244, 66 and an unlisted one give 2131953647, 2131953017 and 2131953647 on the first attempt and on a repeat.

@@ -3,7 +3,8 @@
  * under "global_current_camera". Saving first validates the three fields in valInput and then asks
  * the camera SDK to change both credentials in one call. Progress steps from the SDK become
  * on-screen messages, and some steps also release the camera. On a result, ordinary cameras are
- * sent to the server in an UpdateCameraRequest. Hotspot devices skip the server and have their new
+ * sent to the server in an UpdateCameraRequest, and a save that repeats the values such a camera
+ * has already accepted only sends that request again. Hotspot devices skip the server and have their new
  * credentials written to AppPrefs as JSON keyed by MAC address. The isRun flag decides whether a
  * late result is still acted on; it is set on save and in onResume and cleared in onStop.
  */
@@ -69,15 +70,31 @@
 
     /**
      * Static, so every instance of this class shares it. initControl refills it from the
-     * application cache, and both the save path and onComplete pass it to the SDK.
+     * application cache, and a save starts from it as long as acceptedCamera is null.
      */
     public static Camera play_camera;
 
     /**
      * True while a reply may still be acted on: set when a save starts and in onResume, cleared in
-     * onStop. A result that arrives after onStop only hides the progress indicator.
+     * onStop. A result that arrives after onStop hides the progress indicator and is at most kept
+     * in acceptedCamera for the next save.
      */
     private boolean isRun = false;
+
+    /**
+     * The camera as the SDK returned it after accepting new credentials, or null while no change
+     * has been accepted on this screen. Later saves start from it, because play_camera may still
+     * describe the camera before the change. Never set for hotspot devices, which have no server
+     * step to repeat.
+     */
+    private Camera acceptedCamera;
+
+    /**
+     * The values typed for the change held in acceptedCamera. A save with the same two values only
+     * repeats the server update.
+     */
+    private String acceptedUserName;
+    private String acceptedPassword;
 
     /**
      * SDK command object, created once in initControl and used for the credential change, for
@@ -145,12 +162,19 @@
             // cleared the flag.
             isRun = true;
             showEnbleProgress();
-            // userName and password are captured before the async call, and the hotspot branch
-            // later stores these typed values.
-            String userName = et_username.getText().trim();
+            // userName and password are captured before the async call. The hotspot branch later
+            // stores these typed values, and for other cameras they are kept with the result.
+            final String userName = et_username.getText().trim();
             final String password = et_password1.getText().trim();
 
-            _ellaRaMethod.changeUserNameAndPwdTogether(play_camera, userName, password, new CommandCallback() {
+            // The camera already runs on these values, so only the server still has to be told.
+            if (acceptedCamera != null && userName.equals(acceptedUserName) && password.equals(acceptedPassword)) {
+                sendAcceptedCamera();
+                return;
+            }
+
+            final Camera target = acceptedCamera == null ? play_camera : acceptedCamera;
+            _ellaRaMethod.changeUserNameAndPwdTogether(target, userName, password, new CommandCallback() {
                 @Override
                 public void onResult(Object result) {
                     com.zendevo.zendevo.entity.Camera cameraTemp = (com.zendevo.zendevo.entity.Camera) result;
@@ -159,59 +183,27 @@
                         hideProgress("");
                         return;
                     } else {
+                        // Support flags are only raised here: when getRichPushState returns 1, the
+                        // rich-media flag is set to 1, and any other value leaves the existing flag
+                        // unchanged. The storage flag below follows the same rule.
+                        if (1 == CommonUtils.getRichPushState(cameraTemp)) {
+                            cameraTemp.setSupportRichMedia(CommonUtils.getRichPushState(cameraTemp));
+                        }
+                        if (1 == CommonUtils.getZendevoStorageState(cameraTemp)) {
+                            cameraTemp.setSupportStore(CommonUtils.getZendevoStorageState(cameraTemp));
+                        }
+                        // The camera now runs on the typed values whatever happens next, so they
+                        // are kept before isRun is checked.
+                        if (!cameraTemp.isHotSpotDevice()) {
+                            acceptedCamera = cameraTemp;
+                            acceptedUserName = userName;
+                            acceptedPassword = password;
+                        }
                         if (isRun) {
-                            // Support flags are only raised here: when getRichPushState returns 1,
-                            // the rich-media flag is set to 1, and any other value leaves the
-                            // existing flag unchanged. The storage flag below follows the same
-                            // rule.
-                            if (1 == CommonUtils.getRichPushState(cameraTemp)) {
-                                cameraTemp.setSupportRichMedia(CommonUtils.getRichPushState(cameraTemp));
-                            }
-                            if (1 == CommonUtils.getZendevoStorageState(cameraTemp)) {
-                                cameraTemp.setSupportStore(CommonUtils.getZendevoStorageState(cameraTemp));
-                            }
                             // Non-hotspot cameras are pushed to the server, and only a successful
                             // reply closes the screen.
                             if (!cameraTemp.isHotSpotDevice()) {
-                                UpdateCameraRequest updateCameraRequest = new UpdateCameraRequest(cameraTemp);
-                                VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
-
-                                    @Override
-                                    public void onResponseSucceed(Response2 response, Object info) {
-                                        // SystemClock.sleep blocks the current thread for one
-                                        // second before the progress is hidden and the screen
-                                        // closes.
-                                        SystemClock.sleep(1000);
-                                        hideProgress(0);
-                                        // Constant.isMuted is a global flag, set on each
-                                        // successful path just before finish.
-                                        Constant.isMuted = true;
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onResponseFailed(Response2 response, int errorNo, String errorMessage) {
-                                        switch (errorNo) {
-                                            case 30041:
-                                                // login no longer valid: clear the account and go back to login
-                                                hideProgress(2131954235);
-                                                Account.getInstance().cleanAccountInfo(LiveModifyAccountActivity.this);
-                                                ActivityUtils.startActivity(LiveModifyAccountActivity.this, LoginActivity.class, true);
-                                                break;
-                                            // 1244 and unlisted codes show the same message; 66
-                                            // has its own.
-                                            case 1244:
-                                                hideProgress(2131953647);
-                                                break;
-                                            case 66:
-                                                hideProgress(2131953017);
-                                                break;
-                                            default:
-                                                hideProgress(2131953647);
-                                                break;
-                                        }
-                                    }
-                                }, updateCameraRequest).build());
+                                sendAcceptedCamera();
                             } else {
                                 // Hotspot devices are not updated on the server: the screen closes
                                 // after the same one-second pause, and the new credentials are
@@ -230,8 +222,8 @@
                                 prefs.setHotSpotDevice(cameraTemp.getMacAddr(), gson.toJson(new HotSpotDevice(userName, password, cameraTemp.getIpcUid(), cameraTemp.getMacAddr())));
                             }
                         } else {
-                            // isRun was cleared by onStop, so the result is dropped apart from
-                            // hiding the progress.
+                            // isRun was cleared by onStop, so nothing is sent or stored now. A
+                            // camera kept above is sent when the same values are saved again.
                             hideProgress("");
                             return;
                         }
@@ -284,9 +276,9 @@
 
                 @Override
                 public void onComplete() {
-                    // Completion releases the static play_camera with no callback and shows the
-                    // same message as step 11.
-                    _ellaRaMethod.releaseCamera(play_camera, null);
+                    // Completion releases the camera this change was started on, with no callback,
+                    // and shows the same message as step 11.
+                    _ellaRaMethod.releaseCamera(target, null);
                     hideProgress(2131954114);
                 }
             });
@@ -345,18 +337,22 @@
         ActivityUtils.startActivity(this, MainActivity.class, true);
     }
 
-    private void AgainUpdateCamera() {
-
-        // Sends play_camera itself to the server, not an SDK result. Success and codes 30041 and
-        // 66 behave as on the save path, but 1244 and unlisted codes show different messages from
-        // it.
-        UpdateCameraRequest updateCameraRequest = new UpdateCameraRequest(play_camera);
+    private void sendAcceptedCamera() {
+
+        // Sends the camera returned by the SDK, not play_camera. The first save and every repeat
+        // come through here, so both show the same messages. acceptedCamera is kept on failure for
+        // the next save, and on success because the screen closes anyway.
+        UpdateCameraRequest updateCameraRequest = new UpdateCameraRequest(acceptedCamera);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
 
             @Override
             public void onResponseSucceed(Response2 response, Object info) {
+                // SystemClock.sleep blocks the current thread for one second before the progress
+                // is hidden and the screen closes.
                 SystemClock.sleep(1000);
                 hideProgress(0);
+                // Constant.isMuted is a global flag, set on each successful path just before
+                // finish.
                 Constant.isMuted = true;
                 finish();
             }
@@ -370,14 +366,15 @@
                         Account.getInstance().cleanAccountInfo(LiveModifyAccountActivity.this);
                         ActivityUtils.startActivity(LiveModifyAccountActivity.this, LoginActivity.class, true);
                         break;
+                    // 1244 and unlisted codes show the same message; 66 has its own.
                     case 1244:
-                        hideProgress(2131952217);
+                        hideProgress(2131953647);
                         break;
                     case 66:
                         hideProgress(2131953017);
                         break;
                     default:
-                        hideProgress(2131952220);
+                        hideProgress(2131953647);
                         break;
                 }
             }
